Every login screen start waits on the resource-url download. Fetching it copies the body in 1 KB pieces through an extra buffering layer, and each piece goes straight to disk as a separate write. Once the file is saved, it is opened and read back from storage only to be parsed. On slow phone storage, that round trip and the many small writes add latency before the activity hears back. The file should still be saved as today, and the outcome messages must not change. The parse should work from what was just downloaded, and the copy should use fewer, larger operations.

The download thread does two things in sequence. First `downloadImpl` streams the HTTP body into the target file. Then `parse(f)` opens that same file with a `FileReader` and hands it to Gson. Only after both steps does the parent handler get one of the three codes. This runs on every start of the identification screen, so it is the path the user waits on before the guest button can appear or the URL list can be used.

Three costs stand out in the copy loop. The connection stream is wrapped in a `BufferedInputStream`, but it is drained with a 1024-byte array. Every byte is therefore copied twice, once into the wrapper's internal buffer and again into `buf`, and the loop runs once per kilobyte. Each of those 1024-byte chunks goes to a bare `FileOutputStream`, so every iteration is its own write to storage. Then `parse` reopens the file and reads it all back, even though the bytes were in our hands a moment earlier.

Take a 3000-byte body as an example. Today the loop reads 1024, 1024 and 952 bytes, which is three iterations and three separate writes to the file. The file is then opened a second time and read again for parsing. With the new lines, the body comes off the connection in reads of up to 8192 bytes, so in this case one iteration usually does it. It lands in a `ByteArrayOutputStream` and goes to disk in a single `fos.write(data)`. Parsing then reads the same array from memory and never touches the file again.

I keep saving the file exactly as before, since other code or a later start may expect it in the library save folder under `LibInfo.getResourceUrlFilename()`. I also keep the order of the outward steps. The `FileOutputStream` is still opened before the body is read, so a save folder that cannot be written still fails before any network read. That failure still leads to `DOWNLOAD_RESOURCE_URL_FILE_ERROR`. A non-200 response still logs the code and fails the same way. One small difference: a read that fails partway now leaves the truncated file empty rather than partly filled. That file was unusable in both cases, and the handler gets the same error code either way.

Writing each chunk to both the file and an in-memory buffer would also avoid the reread, but it keeps the many small disk writes. Collecting first and writing once is simpler and cheaper. I size the in-memory buffer from `getContentLength()` when the server sends a positive value, because `Accept-Encoding: identity` is already requested and that length should match the body. The presize is capped at 1 MB so a wrong header cannot force a huge allocation up front. Without a length it starts at the copy buffer size and grows as needed. The buffering wrapper goes away because the 8 KB read array already does that job.

To hand the bytes over, `downloadImpl` returns the body as a `byte[]` instead of a boolean, with `null` meaning failure. The `download()` runnable checks for `null` where it used to check `false` and passes the array to `parse`. Both methods are private, so nothing outside the class changes. The three message codes and the `SEND_MSG_DELAY` delay stay the same.

For `parse`, the decoding must not change. `FileReader` decodes with the platform default charset. An `InputStreamReader` over a `ByteArrayInputStream` with no charset argument uses that same default, so the text Gson sees is identical. Gson's reader buffers internally, so no extra buffering is needed on top of the byte array. The missing-key behaviour and the comment about fields keeping partial values are untouched. The same goes for the append-without-clear behaviour.

While I'm in the list loop, I call `ensureCapacity` with the current size plus `arr.size()` before appending. That avoids repeated regrowth of `mUrlList` when the server lists many entries. It still appends rather than replaces, so a second `download()` on the same instance keeps adding to the earlier list, as the existing comment says. `getUrlList()` still returns the live list.

Edge cases. An empty 200 body gives an empty array. An empty file did the same before. Gson yields a JSON null, `getAsJsonObject` throws, and the outcome is `PARSE_RESOURCE_URL_FILE_FAILED` as today. A body that is not JSON fails in `parse` the same way and logs through `writeLog`. A `Content-Length` of -1 or 0 falls back to the copy buffer size as the initial capacity. `BufferedInputStream` and `FileReader` are no longer referenced, so their imports go. The imports for the byte-array streams and `InputStreamReader` come in.

A test should serve a known JSON body and check three things. The saved file is byte-for-byte equal to it. `canGuestLogin()`, `GetCheckIdAndPasswordUrl()` and `getUrlList()` match the body. Exactly one `PARSE_RESOURCE_URL_FILE_COMPLETE` arrives after the main looper runs past 100 ms. Further cases should cover a non-200 response giving `DOWNLOAD_RESOURCE_URL_FILE_ERROR`, and a body larger than 8 KB with no length header being saved completely. A malformed body should still give `PARSE_RESOURCE_URL_FILE_FAILED`.

@@ -7,14 +7,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -34,6 +35,17 @@
 	 * main looper run past it.
 	 */
 	private static final int SEND_MSG_DELAY = 100;
+
+	/**
+	 * Size of the chunks read from the connection.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Upper bound for sizing the in-memory body from Content-Length, so a wrong header can't force
+	 * a huge allocation up front.
+	 */
+	private static final int MAX_PRESIZE = 1024 * 1024;
 
 	private LibInfo mLibInfo;
 	private Handler mHandlerInParent;
@@ -78,10 +90,11 @@
 		new Thread(new Runnable() {
 			public void run() {
 				File f = new File(mSavePath, LibInfo.getResourceUrlFilename());
-				if (!downloadImpl(mLibInfo.getUrlOfResourceUrl(), f)) {
+				byte[] body = downloadImpl(mLibInfo.getUrlOfResourceUrl(), f);
+				if (body == null) {
 					mHandlerInParent.sendEmptyMessageDelayed(
 							IdentificationActivity.DOWNLOAD_RESOURCE_URL_FILE_ERROR, SEND_MSG_DELAY);
-				} else if (!parse(f)) {
+				} else if (!parse(body)) {
 					mHandlerInParent.sendEmptyMessageDelayed(
 							IdentificationActivity.PARSE_RESOURCE_URL_FILE_FAILED, SEND_MSG_DELAY);
 				} else {
@@ -92,7 +105,11 @@
 		}).start();
 	}
 
-	private boolean downloadImpl(String strUrl, File targetFile) {
+	/**
+	 * Downloads strUrl, saves the body to targetFile and returns the same bytes so the caller can
+	 * parse them without reading the file back. Returns null on any failure.
+	 */
+	private byte[] downloadImpl(String strUrl, File targetFile) {
 		HttpURLConnection conn = null;
 		FileOutputStream fos = null;
 		try {
@@ -104,19 +121,24 @@
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				writeLog("response code " + code);
-				return false;
+				return null;
 			}
 
-			InputStream is = new BufferedInputStream(conn.getInputStream());
+			int length = conn.getContentLength();
+			ByteArrayOutputStream body = new ByteArrayOutputStream(
+					length > 0 ? Math.min(length, MAX_PRESIZE) : COPY_BUFFER_SIZE);
+			InputStream is = conn.getInputStream();
 			fos = new FileOutputStream(targetFile);
-			byte buf[] = new byte[1024];
+			byte buf[] = new byte[COPY_BUFFER_SIZE];
 			int numread;
 			while ((numread = is.read(buf)) > 0) {
-				fos.write(buf, 0, numread);
+				body.write(buf, 0, numread);
 			}
+			byte[] data = body.toByteArray();
+			fos.write(data);
 			fos.close();
 			is.close();
-			return true;
+			return data;
 		} catch (Exception e) {
 			writeLog("Exception, " + e.getMessage());
 		} finally {
@@ -130,15 +152,15 @@
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
-	private boolean parse(File f) {
+	private boolean parse(byte[] data) {
 		try {
-			FileReader fr = new FileReader(f);
+			InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(data));
 			JsonParser parser = new JsonParser();
-			JsonObject obj = parser.parse(fr).getAsJsonObject();
-			fr.close();
+			JsonObject obj = parser.parse(reader).getAsJsonObject();
+			reader.close();
 
 			// JsonObject.get gives null for a missing key, and the NullPointerException that
 			// follows makes parse return false. Fields assigned before the failure keep their new
@@ -146,6 +168,7 @@
 			mCheckIdAndPasswordUrl = obj.get(KEY_CHECK_ID_AND_PASSWORD_URL).getAsString();
 			mCanGuestLogin = obj.get(KEY_GUEST_LOGIN).getAsBoolean();
 			JsonArray arr = obj.get(KEY_URL_LIST).getAsJsonArray();
+			mUrlList.ensureCapacity(mUrlList.size() + arr.size());
 			for (int i = 0; i < arr.size(); i++) {
 				// Entries are appended without clearing first, so a second download on the same
 				// instance adds to the earlier list.
